The two HTTP download methods each carry their own full copy of the same cleanup: close the stream, print a failed close, disconnect. They also each have two catch clauses that do exactly the same thing, one for a malformed URL and one for any other I/O failure. A fix to how a download is released has to be made twice and can easily be missed in one place. Please have that cleanup and error handling stated once where possible. Results, printed traces, the order of release and the public method signatures must all stay as they are.

Two methods here fetch an image over HTTP, and they differ in only one thing: one passes the stream to decodeSampled with a size bound, the other passes it to BitmapFactory.decodeStream with its own options. Everything after that point is the same text twice. Each has a catch for MalformedURLException that prints the trace, a catch for IOException that prints the trace, and a finally block that closes the stream if there is one, prints the trace if closing fails, and disconnects the connection if there is one.

That cleanup is where the risk sits. It is ten lines of nested null checks and a try inside a finally, and nothing ties one copy to the other. If someone later changes the release order or what happens when close fails, the compiler will not point out the second copy. So I want one private static method, releaseDownload, that takes the stream and the connection, and both finally blocks reduced to a call to it.

The doubled catch is simpler. MalformedURLException is a subclass of IOException, and both clauses do nothing but call printStackTrace on what they caught. The narrower clause therefore changes nothing: without it, the same exception object lands in the IOException clause and prints the same trace, still under its own class name, because the trace uses the runtime type and not the declared one. Once both narrow clauses go, the import of MalformedURLException has no use left in the code, so it goes too.

I considered going further and merging the two fetches into one method that takes the decoding step as a parameter. That would need a callback type and an implementation for each decoder, which is more machinery than two short try bodies deserve. I also considered moving the opening of the connection into a helper that returns it. The trouble is that if connect throws inside such a helper, the caller never receives the connection and its finally cannot disconnect it, whereas today the variable is assigned before connect is called. Sharing only the release avoids that trap, so the try bodies stay as they are.

Try-with-resources could take over the stream but not the connection, since HttpURLConnection is not closeable, so a finally would remain in both methods anyway. A close helper that swallows the exception silently would be shorter, but it would lose the trace that a failed close prints today. The new method therefore keeps the explicit try around in.close() and the printStackTrace, and it disconnects afterwards, so a failed close still does not prevent the disconnect.

Take a malformed address such as "no-scheme". Under the present lines the MalformedURLException clause prints the trace, both null checks in finally fail, and the method returns bitmap, which presumably is still null at that point. Under the new lines the IOException clause prints that same trace, releaseDownload gets two nulls and does nothing, and the same value comes back. Now take a server that answers with status 404, where getInputStream throws an IOException: in has not been assigned, but urlConnection has. Today the first check is skipped and disconnect runs; the new method does the same, because it tests each argument separately. That is why both parameters are marked Nullable.

The comment in the size-bounded method, saying that the stream is closed even when needCloseInput was false, is still true and still belongs there, because it explains that method's flag and not the release in general. I keep it above the call. SizedBitmapLoader calls downloadBitmap with needCloseInput set to true, so the stream is probably closed once inside the decoder and again in the finally; that second close happens today as well and is unaffected. The signature it relies on does not move.

A test should pin the release rather than the decoding. With a stubbed connection, I would check that a stream whose close throws IOException still leads to a disconnect and still returns the decoded bitmap, that a failure in getInputStream still disconnects, and that a malformed address returns null without throwing. Running the same three cases against both download methods would confirm that they still behave alike.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapLoader {
@@ -166,23 +165,12 @@
             urlConnection.connect();
             in = urlConnection.getInputStream();
             bitmap = decodeSampled(in, needCloseInput, sizePair);
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed here even when needCloseInput was false, so it is closed either
             // way once this method returns.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            releaseDownload(in, urlConnection);
         }
         return bitmap;
     }
@@ -203,21 +191,10 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(in, null, op);
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            releaseDownload(in, urlConnection);
         }
         return bitmap;
     }
@@ -245,4 +222,21 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Ends a download: closes the stream, then disconnects. Either argument is null when the fetch
+     * failed before obtaining it. A failed close is printed and does not prevent the disconnect.
+     */
+    private static void releaseDownload(@Nullable InputStream in, @Nullable HttpURLConnection urlConnection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
 }
